In the Typeface loader, the provider path and the font-entry path each spell out the same steps: setting weight, slant and TTC index on a font, starting or extending the family, and turning the style flags into a weighted, slanted Typeface. The two copies can drift apart, and a correction to one is easily missed in the other. Keep each shared step in one place, so that each path shows only what is particular to its source. Results, skipped fonts, null returns and exceptions must stay as they are, and the comments should match.

The two multi-font methods in this class do nearly the same work. Each walks over its fonts, configures a Font.Builder, collects the result in a FontFamily.Builder, and finally wraps the family in a Typeface whose style comes from the style argument. What really differs is where a font comes from: loadFromProvider builds from a file descriptor, while createFromFontEntry builds from a resource id and also applies variation settings.

The closing part is the plainest duplication. Both methods return null if familyBuilder is still null, then compute weight as 700 or 400 from Typeface.BOLD, compute the slant from Typeface.ITALIC, and pass both to a FontStyle. The second copy even carries a comment saying it is the same mapping as loadFromProvider. A comment like that asks the next reader to keep two pieces of code equal by hand, which is a job better given to a single method.

The middle part repeats too. The if/else that either creates the FontFamily.Builder from the first font or calls addFont on the existing one appears twice, differing only in the variable name. The choice between FONT_SLANT_ITALIC and FONT_SLANT_UPRIGHT is written four times in all: once per font in each loop, and once per method for the requested style.

I want one small helper for each shared step. slantFor turns a boolean into a slant constant. withFace sets weight, slant and TTC index on a Font.Builder. addToFamily starts or extends the family. wrapFamily produces the final Typeface, or null if nothing was collected. They are private and static because none of them needs instance state, and nothing outside this class has any reason to call them.

The obvious alternative is to merge the two loops completely, with some callback that opens a font. I decide against it. The provider loop has a try-with-resources around its descriptor and a null check that skips a font, while the entry loop has neither. An abstraction covering both would have to carry checked exceptions and a null that means skip, and it would be harder to read than two short loops. Sharing the steps and leaving the loops alone removes the repetition without hiding the resource handling.

Another option is to let withFace call build() and return a Font. That suits the provider path, but the entry path still has to call setFontVariationSettings, so the settings would have to go on before the helper or travel through it as an extra argument the provider path has no value for. Returning the builder avoids this. The entry path chains its variation settings after the common three, exactly where they stand today, so the order of the setter calls is unchanged. If a setter rejects a bad value, the same one rejects it first.

Exceptions need some care. Both loops catch only IOException, and they do so inside the loop, so one broken font does not stop the rest. The build() call stays in each try block, and none of the helpers declares a checked exception. addToFamily is also called inside the try, as the if/else is now. An unchecked exception from addFont, for instance if the platform refuses two fonts of the same style, still leaves the method as it does at present, because I add no new catch.

The local familyBuilder is now assigned on every successful font, not only on the first. With a null argument addToFamily returns a new builder, and otherwise it adds the font and hands back the builder it was given, so the later assignments store the same reference again. If building a font fails, the assignment is never reached and the fonts collected so far are kept.

Take an example through loadFromProvider: three fonts, the second of which throws an IOException when opened, and a style of Typeface.BOLD_ITALIC. Under the present lines the first font creates the builder, the second is skipped, and the third goes in through addFont. Both style bits are set, so the style is new FontStyle(700, FONT_SLANT_ITALIC). Under the new lines, addToFamily receives null for the first font and the existing builder for the third, the second never gets there, and wrapFamily computes the same 700 and italic slant.

For the other end of the range, take an empty array. The loop body never runs and familyBuilder stays null, so the present code returns null before it looks at the style. In the new code the null reaches wrapFamily, which checks for it first and returns null as well. An entry list in which every font fails takes the same route. With Typeface.NORMAL and at least one good font, neither bit is set, so both versions give 400 and upright.

The single-resource method also ends in a CustomFallbackBuilder, and it is tempting to route it through wrapFamily too. That would be wrong. It uses font.getStyle(), the style recorded in the font itself, and its comment says the style argument plays no part. Passing it through the flag mapping would change the weight of any font that is not exactly 400 or 700. I leave it alone and place the helpers right after it, just ahead of the two methods that use them.

The comments have to move along with the code. The explanation that a FontFamily.Builder is created from its first font belongs on addToFamily, and the one about bold and italic bits belongs in wrapFamily. The two differently worded notes about a null result become one that covers both an empty input and a complete failure. The comment pointing back to loadFromProvider for the mapping disappears, since no second mapping is left to point at. The class header already describes the shared pattern, so it only needs a sentence saying that the helpers hold it.

No signature that callers use changes, so nothing outside the class should need attention. One thing still to check is that the base loader has no inherited method with the same name and parameters as one of the new helpers, because a static method cannot hide an instance method. The names are specific enough that a clash is probably not a concern, and the compiler would report it at once.

A test should pin the behaviour the two paths now share. For each path I would check the weight and italic state of the returned Typeface for all four flag combinations, that an empty input gives null, and that one unreadable font among good ones still gives a Typeface. For the entry path it is also worth having a font with variation settings, so that a later change to withFace cannot quietly drop them. These tests need the real platform font classes, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * font-provider results and parsed font-family entries. The provider and entry paths share one
  * pattern: each font is built on its own, failures are skipped, the first success starts a
  * FontFamily.Builder and later ones are added to it, and the family is wrapped with a style
- * derived from the requested style flags. The stream and best-match hooks of the base loader
+ * derived from the requested style flags. The private helpers hold those shared steps, and each
+ * path keeps what is particular to its source. The stream and best-match hooks of the base loader
  * always throw, so callers must not route through them on this loader.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -63,6 +64,47 @@
       return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
     }
 
+    /** Returns the platform slant constant for an italic or upright face. */
+    private static int slantFor(boolean italic) {
+      return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /** Sets weight, slant and TTC index on a font builder and returns it for further settings. */
+    private static Font.Builder withFace(
+        Font.Builder builder, int weight, boolean italic, int ttcIndex) {
+      return builder
+          .setWeight(weight)
+          .setSlant(slantFor(italic))
+          .setTtcIndex(ttcIndex);
+    }
+
+    /**
+     * Adds a font to the family and returns the builder to carry on with. FontFamily.Builder is
+     * created from its first font, so the builder passed in is null until one font succeeds.
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+      if (familyBuilder == null) {
+        return new FontFamily.Builder(font);
+      }
+      familyBuilder.addFont(font);
+      return familyBuilder;
+    }
+
+    /** Wraps the collected family in a Typeface styled by the given Typeface style flags. */
+    private static Typeface wrapFamily(FontFamily.Builder familyBuilder, int style) {
+      // Null when there were no fonts to begin with or none of them could be opened or built.
+      if (familyBuilder == null) {
+        return null;
+      }
+      // Bold maps to weight 700, otherwise 400, and italic picks the italic slant;
+      // Typeface.BOLD_ITALIC sets both bits and gives 700 italic, while NORMAL gives 400 upright.
+      int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+      int slant = slantFor((style & Typeface.ITALIC) != 0);
+      return new Typeface.CustomFallbackBuilder(familyBuilder.build())
+          .setStyle(new FontStyle(weight, slant))
+          .build();
+    }
+
     @Override
     public Typeface loadFromProvider(
         Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -80,34 +122,15 @@
           if (fd == null) {
             continue;
           }
-          Font platformFont = new Font.Builder(fd)
-              .setWeight(font.getWeight())
-              .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-              .setTtcIndex(font.getTtcIndex())
+          Font platformFont = withFace(
+              new Font.Builder(fd), font.getWeight(), font.isItalic(), font.getTtcIndex())
               .build();
-          // FontFamily.Builder is created from its first font, so the builder stays null until one
-          // font succeeds.
-          if (familyBuilder == null) {
-            familyBuilder = new FontFamily.Builder(platformFont);
-          } else {
-            familyBuilder.addFont(platformFont);
-          }
+          familyBuilder = addToFamily(familyBuilder, platformFont);
         } catch (IOException e) {
           // Ignore the failed font. Try to load following ones.
         }
       }
-      // Null when the array was empty or no font could be opened or built.
-      if (familyBuilder == null) {
-        return null;
-      }
-      // Bold maps to weight 700, otherwise 400, and italic picks the italic slant;
-      // Typeface.BOLD_ITALIC sets both bits and gives 700 italic, while NORMAL gives 400 upright.
-      int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-      int italic = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-          : FontStyle.FONT_SLANT_UPRIGHT;
-      return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-          .setStyle(new FontStyle(weight, italic))
-          .build();
+      return wrapFamily(familyBuilder, style);
     }
 
     @Override
@@ -123,30 +146,16 @@
         try {
           // Each entry carries its own weight, slant, TTC index and variation settings, and these
           // are set on the font before it joins the family.
-          Font font = new Font.Builder(resources, entry.getResourceId())
-              .setWeight(entry.getWeight())
-              .setSlant(entry.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
-              .setTtcIndex(entry.getTtcIndex())
-              .setFontVariationSettings(entry.getVariationSettings()).build();
-          if (familyBuilder == null) {
-            familyBuilder = new FontFamily.Builder(font);
-          } else {
-            familyBuilder.addFont(font);
-          }
+          Font font = withFace(
+              new Font.Builder(resources, entry.getResourceId()),
+              entry.getWeight(), entry.isItalic(), entry.getTtcIndex())
+              .setFontVariationSettings(entry.getVariationSettings())
+              .build();
+          familyBuilder = addToFamily(familyBuilder, font);
         } catch (IOException e) {
           // Ignore the failed font. Try to load following ones.
         }
       }
-      // Null when the family lists no fonts or none could be built.
-      if (familyBuilder == null) {
-        return null;
-      }
-      // Same mapping from style flags to weight and slant as loadFromProvider.
-      int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-      int italic = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-          : FontStyle.FONT_SLANT_UPRIGHT;
-      return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-          .setStyle(new FontStyle(weight, italic))
-          .build();
+      return wrapFamily(familyBuilder, style);
     }
   }
